The layout and text helpers in the test base accept views the user cannot see. A view that is hidden after layout, or that sits inside a hidden parent, can still count as on screen, and its texts are still returned when the search starts below the hidden parent. Both helpers should treat such views as hidden, so that tests cannot pass on invisible content.

onScreen decides from geometry alone: a positive width, a left edge at or after 0 and a right edge within the root view's width. It never asks about visibility. Hiding a view does not reset its bounds. An INVISIBLE view is still laid out, and a GONE view generally keeps the position and width it had before it was hidden. A panel that was open and has since been hidden therefore still passes. visibleTexts does look at visibility, but only at the view it is given and at the views below it. If the hidden view is an ancestor of the starting view, nothing notices.

Take a 1080-wide window and a view at x 100 with width 200, inside a container that has just been set to GONE. Today onScreen compares 200 > 0, 100 >= 0 and 300 <= 1080, and returns true. If that view is a TextView reading "Hi" and is itself VISIBLE, visibleTexts returns a list holding "Hi". With the fix, onScreen returns false and visibleTexts returns an empty list. If the container is VISIBLE and so is everything above it, both results stay as they are today.

Both faults come from the same missing question: is this view, or any view above it, hidden? I want one private helper that answers it by following the parent chain and requiring VISIBLE at every step. The platform's isShown looks like the shortcut, but it also returns false for a tree that is not attached to a window. visibleTexts can read texts from such a tree today, and that should keep working. My walk ends at the first parent that is not a View, which covers both the window's root and a detached tree whose top has no parent.

visibleTexts calls itself for each child, so a check of the ancestors inside it would climb the whole chain again at every level. I prefer to check the ancestors once at the entry and move the recursion into a private function that keeps the existing per-view visibility test, the depth-first order and the omission of empty texts. The signatures of onScreen and visibleTexts stay the same, so the test classes that call them compile as before. Several tests wait until views such as match_drop_down_rl are on screen. Those waits now also require the views to be visible, which is probably what they meant all along, but running those tests has to confirm it.

A test should pin down a laid-out view that is accepted while visible, then rejected once it is INVISIBLE, once it is GONE, and once only its parent is hidden. For texts, the case to cover starts the search below a hidden parent and expects an empty list, alongside a detached but visible tree that still yields its texts. Transparency and vertical position remain outside what onScreen judges, because its contract concerns the window's width and now visibility.

@@ -77,21 +77,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    /** Whether the laid-out view has a width and lies within its window's width. */
+    /**
+     * Whether the laid-out view is visible, has a width and lies within its window's width. A view
+     * inside a hidden parent is not on screen, whatever its own visibility says.
+     */
     fun onScreen(view: View): Boolean {
+        // A view that is hidden after layout can keep its old position and width, so the bounds
+        // alone do not tell whether it can be seen.
+        if (!visibleWithParents(view)) return false
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Example: in a 1080-wide window, a view at x 1000 with width 100 ends at 1100 and counts
         // as off screen.
         return view.width > 0 && at[0] >= 0 && at[0] + view.width <= view.rootView.width
     }
 
-    /** The texts of the visible TextViews (buttons included) under a view. */
-    fun visibleTexts(view: View): List<String> {
+    /**
+     * The texts of the visible TextViews (buttons included) under a view. There are none if the
+     * view itself or any parent above it is hidden.
+     */
+    fun visibleTexts(view: View): List<String> =
+        if (visibleWithParents(view)) textsUnder(view) else emptyList()
+
+    /** Whether the view and every view above it are set to visible. */
+    private fun visibleWithParents(view: View): Boolean {
+        // The walk ends at the first parent that is not a view: the window's root, or nothing at
+        // all for a tree that is not attached to a window.
+        return generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
+
+    /** Collects the texts for visibleTexts, which has already checked the parents. */
+    private fun textsUnder(view: View): List<String> {
         // A hidden view hides its whole subtree. Texts are collected depth first, with a view's
         // own text before its children's, and empty texts are left out.
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
-        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) } else emptyList()
         return own + children
     }
 }
